When the live types are delivered again while the live screen is already open, the screen starts over. Someone on the nearby page is thrown back to the recommend page, both pages are replaced, and the menu is hooked up to the pager one more time on every delivery. A repeat delivery should only refresh the tab titles. The page on screen and its contents should stay, its title should be the highlighted one, and swipes should reach the menu once. The first delivery should still open on the recommend page.

The observer on liveTypes treats every delivery as if it were the first. It calls initMenuTypes, creates a new RecommendFragment and a new LiveNearByFragment, gives viewPager a new BaseFragmentPagerAdapter and sets currentItem to 0. That is right for the first list, because nothing is on screen yet. For any later list it is wrong: the titles may have changed, but the two pages don't depend on the list at all.

A second delivery is an ordinary event for LiveData. Each time a value is set, the active observer runs, even if the new list equals the old one. If the model already holds a list when this fragment starts observing, which is probably possible with a shared MainModel, the stored list arrives first and the freshly loaded one follows. I have not checked how MainModel is scoped, but the observer should not depend on hearing only once.

There is a quieter half to the problem at the end of initMenuTypes. ViewPagerHelper.bind adds a page change listener to the pager, and it runs on every delivery without an earlier listener being taken off. Those listeners forward to magicMenu, not to a particular navigator, so after a few deliveries the current navigator gets each scroll and selection event several times over. The same fact points to the cure: a single link is enough, because it keeps working when the menu is given a new navigator.

So I want to separate what belongs to the view from what belongs to the list. The fragments, the pager adapter and the link to the menu are set up once per view, in their own function. The navigator is still rebuilt on every delivery, since the titles are the thing that can change. For the once-only test I ask whether viewPager already has an adapter. A boolean field on the fragment would be the obvious alternative, but it could outlive the view: if the view were inflated again for the same instance, the flag would still say the pages exist while the new pager was empty. The pager's own state cannot go stale in that way.

Simply dropping the currentItem = 0 line would not help, because ViewPager goes back to its first item whenever a different adapter is set. Saving the index and restoring it afterwards would fix the position, but the pages would still be torn down and set up again, and anything the user had scrolled to could be lost. Clearing all page listeners before each bind would stop the stacking, but it would also remove listeners that other code might have put on the pager. Not swapping the adapter at all avoids all three problems.

I also considered keeping one navigator and notifying its adapter. As I understand the library, that makes CommonNavigator inflate its inner layout again, which produces a new title container, so the divider set up on titleContainer would have to be applied a second time. Rebuilding the navigator already goes through that setup, so I leave that part as it is.

Keeping the page does bring in one new duty. A fresh CommonNavigator starts at index 0 and learns of other positions only from pager events, and a pager that stays where it is sends none. Without help, the menu would highlight the first title above the nearby page. So initMenuTypes ends by passing viewPager.currentItem to magicMenu.onPageSelected, and the navigator uses that index when it next lays out its titles. The pages have to be set up before initMenuTypes in the observer, so that the index is read from a pager that is ready.

Take a user on the nearby page, index 1, when a second list arrives. Under the present lines the pager gets a new adapter, currentItem becomes 0, and bind has now run twice, so one swipe reaches the menu twice. Under the new lines the adapter is already there, the page setup is skipped, currentItem stays 1, the new navigator is told 1, and bind has run once. On the very first delivery the adapter is null, so both pages are created, currentItem is 0 and the navigator is told 0, which matches how the screen opens today.

If a list arrives in the middle of a swipe, currentItem is whichever page the pager counts as current at that moment, and the events that follow go through the existing link to the new navigator, so the highlight settles with the pager. Two comments describe the old arrangement, the one at the top of the file and the one on the title tap, and both have to follow. MainFragment obtains this screen through newInstance or findFragment, and neither is affected.

A test should deliver a list, move the pager to index 1 and deliver a second list with different titles. It should then check that the pager adapter is the same object, that currentItem is still 1, and that the new titles are shown with the second one selected. Counting calls to a navigator stand-in during one page change would pin the single link. A separate case should check that the first delivery opens at index 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a live-stream screen whose tab titles come from the view model's liveTypes list and whose
  * pages are a recommend fragment and a nearby fragment in a ViewPager. onLazyInitView asks the
- * view model to load the types; each time liveTypes emits, the observer rebuilds the navigator and
- * installs a fresh pager adapter with two new child fragments. The navigator's adapter reads
- * liveTypes.value on every call, so it shows whatever the LiveData holds at that moment rather
- * than the emitted copy.
+ * view model to load the types. The first time liveTypes emits for a view, the observer installs
+ * the pager adapter with its two child fragments and links the pager to the menu; every emission,
+ * the first included, rebuilds the navigator and selects the title of the page on screen. The
+ * navigator's adapter reads liveTypes.value on every call, so it shows whatever the LiveData holds
+ * at that moment rather than the emitted copy.
  */
 package com.chat.vellanex.ui.fragment.live
 
@@ -48,20 +49,34 @@
         // With the fragment as lifecycle owner, values arrive only while it is active; the emitted
         // list is not used directly because initMenuTypes reads liveTypes.value itself.
         viewModel.liveTypes.observe(this) {
+            // The pages do not depend on the list, so a repeated emission keeps them and the
+            // user's position. Asking the pager itself stays correct if the view is recreated.
+            if (binding.viewPager.adapter == null) {
+                initPages()
+            }
+            // After the pages, because the menu takes its selected title from the pager.
             initMenuTypes()
-
-            val listFragment= mutableListOf<Fragment>()
-            listFragment.add(RecommendFragment.newInstance())
-            listFragment.add(LiveNearByFragment.newInstance())
-
-            binding.apply {
-                viewPager.adapter = BaseFragmentPagerAdapter(listFragment,childFragmentManager)
-                viewPager.offscreenPageLimit = 2 //缓存所有
-                viewPager.currentItem = 0
-            }
         }
     }
 
+
+    // Runs once per view: a second run would replace the pages and add another page listener.
+    private fun initPages() {
+        val listFragment = mutableListOf<Fragment>()
+        listFragment.add(RecommendFragment.newInstance())
+        listFragment.add(LiveNearByFragment.newInstance())
+
+        binding.apply {
+            viewPager.adapter = BaseFragmentPagerAdapter(listFragment, childFragmentManager)
+            viewPager.offscreenPageLimit = 2 //缓存所有
+            viewPager.currentItem = 0
+        }
+
+        // Links pager scroll and selection events to the menu so the fill and title colors follow
+        // swipes. The link goes to the menu, not to its navigator, so it keeps working when
+        // initMenuTypes installs a new navigator.
+        ViewPagerHelper.bind(binding.magicMenu, binding.viewPager)
+    }
 
     private fun initMenuTypes() {
         val commonNavigator = CommonNavigator(activity)
@@ -86,7 +101,7 @@
                 simplePagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
                 simplePagerTitleView.textSize = 13.5f
                 // A tap moves the pager to this title's index; the fill then follows through the
-                // binding made at the end of initMenuTypes.
+                // link made in initPages.
                 simplePagerTitleView.setOnClickListener { binding.viewPager.currentItem = index }
                 return simplePagerTitleView
             }
@@ -112,9 +127,9 @@
             }
         }
 
-        // Links pager scroll and selection events to the menu so the fill and title colors follow
-        // swipes.
-        ViewPagerHelper.bind(binding.magicMenu, binding.viewPager)
+        // A new navigator starts on the first title and hears only of later pager events, so tell
+        // it which page is on screen now.
+        binding.magicMenu.onPageSelected(binding.viewPager.currentItem)
     }
 
 
